When a verification-code request or a phone-number change fails, nothing reaches the screen that asked for it. A network error, a non-2xx reply, or a 2xx reply with no body each end without any callback, so a screen that shows a spinner or a "code sent" state can't leave it or tell the user what went wrong. Callers should be able to learn, for each of the two requests separately, that it failed, with the HTTP status (or a marker meaning no reply arrived) and a reason text. Screens that only handle success today must keep compiling and behaving as they do now.

The presenter sends two requests through HttpApi: GetVerifyCode and ChangePhoneNum. Each one enqueues its Call and forwards the parsed bean to ChangePhoneNumListener only when `response.isSuccessful()` is true and `response.body()` is non-null. Every other outcome ends silently. A non-2xx reply falls out of the `if`. A 2xx reply with a null body fails the `Bean != null` test. A transport failure reaches `onFailure`, which reads `t.getMessage()` into a local and then drops it. The header comment and the interface Javadoc both state this plainly, and that is the gap. Both activities that use the presenter implement only the two success methods, so when the server is down or rejects a request, their UI never hears about it.

Three cases need a signal, and the examples show the difference. Suppose GetVerifyCode gets an HTTP 500. Today `isSuccessful()` is false, so nothing happens. With the change, the failure listener receives `GetVerifyCodeFailed(500, response.message())`. Suppose the connection times out. Today `onFailure` stores the message and returns. With the change, the listener receives `GetVerifyCodeFailed(-1, t.getMessage())`. A 200 or 204 whose body comes back null now produces `GetVerifyCodeFailed(200, "empty response body")` (or 204) instead of nothing. The ChangePhoneNum path behaves the same way through `ChangePhoneNumFailed`.

The obvious shortcut is to add failure methods to ChangePhoneNumListener itself. I won't do that. PhoneActivity and UpdateUserInfoActivity both implement that interface, and new abstract methods would break both builds. Default interface methods would avoid that, but whether they are allowed depends on the project's language level, which I'd rather not rely on. So I'm adding a second, optional interface with its own setter, stored in a field named in the same style as the existing one. Callers that never set it see exactly today's behaviour, and every existing line that uses the presenter still compiles unchanged.

I'm giving the failure interface one method per request, not a single method that takes a request name. This mirrors the success side. A screen that issues both requests can react to each differently, for example by re-enabling the "send code" button only when the code request fails, and it doesn't have to compare strings. Both methods take an `int code` and a `String message`. For replies, the code is `response.code()`. When no reply arrived at all, the code is a public constant with value -1, which cannot be an HTTP status, so callers can tell a network failure from a server refusal. The message may be null, because `t.getMessage()` can be null, and the Javadoc says so.

Cancellation is an edge case. Retrofit routes a cancelled call to `onFailure` too, so a screen that cancels on teardown would otherwise get a failure callback it caused itself. I check `call.isCanceled()` before reporting from `onFailure`. Nothing in this class cancels calls today, so this costs nothing now and avoids surprises later.

Another edge case is the success branch when the success listener is unset but a body arrived. The existing condition `ChangePhoneNumListener != null && Bean != null` is false there. A plain `else` would misreport that as a failure, so the failure branch inside the successful path tests `Bean == null` explicitly. A non-null body is never reported as a failure, whatever listeners are set. Like the success listener, the failure listener is read when the reply arrives, so one set after enqueueing still gets the callback. The existing comment about that stays accurate.

The existing `String message = t.getMessage();` lines stay and become the value passed on, so they are no longer dead. Two comments become false and need mending. The file header says failures produce no callback, and the interface Javadoc says there is no method for failures. Both should describe the new routing. Nothing about the requests changes: the arguments passed to HttpApi, their order, and the success callbacks stay exactly as they are.

The changes sit in five places. They are the header comment, the new constant with its field and setter next to the existing setter, the GetVerifyCode callbacks, the ChangePhoneNum callbacks, and the new interface beside the existing one, whose Javadoc gets a small fix. I'm adding no imports, since `Call.isCanceled()`, `Response.code()` and `Response.message()` are all in retrofit2 types the file already imports.

A test should mock the Call so it drives each callback directly. It should check that:
- a 2xx reply with a body calls only the success method;
- a 2xx reply with a null body calls the failure method with that status and "empty response body";
- a 404 calls the failure method with 404;
- an IOException calls it with -1 and the exception's message;
- a cancelled call produces no callback at all.

It should also check that with no failure listener set, none of these paths throws. A success-only caller must see exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Wraps two phone-number requests, fetching a verification code and submitting a number change,
  * around the HttpApi client. Each method enqueues its Call and, on a 2xx reply with a non-null
- * body, passes the parsed bean to the matching ChangePhoneNumListener method; failures and other
- * replies produce no callback. The code does not order the two calls; any sequencing between them
+ * body, passes the parsed bean to the matching ChangePhoneNumListener method. Transport failures,
+ * non-2xx replies and 2xx replies without a body go to the optional ChangePhoneNumFailListener
+ * instead. The code does not order the two calls; any sequencing between them
  * is up to the caller.
  */
 package com.mimefen.ujstore.presenter;
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Passed as the code to ChangePhoneNumFailListener when no HTTP reply arrived at all.
+     */
+    public static final int NETWORK_FAILURE = -1;
+
+    private ChangePhoneNumFailListener ChangePhoneNumFailListener;
+
+    public void setChangePhoneNumFailListener(ChangePhoneNumFailListener ChangePhoneNumFailListener) {
+        this.ChangePhoneNumFailListener = ChangePhoneNumFailListener;
+    }
+
+    /**
      * All five values go unchanged to HttpApi.GetVerifyCode, and the GetVerifyCodeBean reply is
      * handed to the listener's GetVerifyCode.
      */
@@ -39,12 +51,18 @@
                     // before the reply still receives it.
                     if (ChangePhoneNumListener != null && Bean != null)
                         ChangePhoneNumListener.GetVerifyCode(Bean);
+                    else if (Bean == null && ChangePhoneNumFailListener != null)
+                        ChangePhoneNumFailListener.GetVerifyCodeFailed(response.code(), "empty response body");
+                } else if (ChangePhoneNumFailListener != null) {
+                    ChangePhoneNumFailListener.GetVerifyCodeFailed(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetVerifyCodeBean> call, Throwable t) {
                 String message = t.getMessage();
+                if (ChangePhoneNumFailListener != null && !call.isCanceled())
+                    ChangePhoneNumFailListener.GetVerifyCodeFailed(NETWORK_FAILURE, message);
             }
         });
     }
@@ -62,22 +80,38 @@
                     PublicBean2 Bean = response.body();
                     if (ChangePhoneNumListener != null && Bean != null)
                         ChangePhoneNumListener.ChangePhoneNum(Bean);
+                    else if (Bean == null && ChangePhoneNumFailListener != null)
+                        ChangePhoneNumFailListener.ChangePhoneNumFailed(response.code(), "empty response body");
+                } else if (ChangePhoneNumFailListener != null) {
+                    ChangePhoneNumFailListener.ChangePhoneNumFailed(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
                 String message = t.getMessage();
+                if (ChangePhoneNumFailListener != null && !call.isCanceled())
+                    ChangePhoneNumFailListener.ChangePhoneNumFailed(NETWORK_FAILURE, message);
             }
         });
     }
 
 
     /**
-     * Implementers receive only success results; there is no method for failures.
+     * Implementers receive only success results; failures go to ChangePhoneNumFailListener.
      */
     public interface ChangePhoneNumListener {
         void GetVerifyCode(GetVerifyCodeBean bean);
         void ChangePhoneNum(PublicBean2 bean2);
     }
+
+    /**
+     * Optional counterpart to ChangePhoneNumListener. code is the HTTP status of the reply, or
+     * NETWORK_FAILURE when the request never got one; message is the reason text and may be null.
+     * Cancelled calls are not reported.
+     */
+    public interface ChangePhoneNumFailListener {
+        void GetVerifyCodeFailed(int code, String message);
+        void ChangePhoneNumFailed(int code, String message);
+    }
 }
